The cancellation test stops watching as soon as the first callback arrives. If a cancelled lookup later delivers a second cancel callback, or a result after the cancel, the test still passes, because the recorder only keeps flags and stops pumping the main looper at the first delivery. The test should confirm that a cancelled lookup reports through exactly one callback.

Recorder implements StatsCallback by storing what arrives: stats, metadata, a cancelled flag, and the delivering thread. Its await method idles the main looper every 10 ms and returns as soon as stats, metadata or the cancelled flag is set. In the cancel test, each of the three recorders is awaited and then checked with assertTrue on cancelled and assertNull on stats and metadata. That catches a result that arrives before or together with the cancel. It does not catch two kinds of misbehaviour. If onStatsCancelled runs twice, the boolean is simply set to true again and nobody notices. If a task posts onMetadataCompleted after onMetadataCancelled, the completion can land after await has already returned, and the assertNull checks run too early to see it.

I want the recorder to count deliveries and to offer a second way of waiting. The new method waits for the first delivery, keeps idling the main looper for a short settle window, and then asserts that exactly one callback arrived. The loaders post their callbacks to the main looper, and Robolectric runs such work only when the looper is idled. A stray second callback therefore only shows up if the test keeps pumping, and a single extra idle call would miss one posted slightly later from the background thread. So I reuse the polling shape of await: idle, sleep 10 ms, repeat until a 200 ms deadline. Every callback, cancel or completed, increments one counter. That way the method catches a duplicate cancel, a result after a cancel, and a double result alike. I leave thread alone, so the existing comment that only the completed callbacks set it stays true.

I keep await unchanged, because the other tests and the stats helper rely on it returning promptly at the first delivery. Using the stricter wait only in the cancel loop keeps those tests fast and puts the check where double delivery is the real risk. Cancellation races a task that may already be running, and an AsyncTask-style implementation can easily report both cancelled and completed. The assertion message reads "callbacks delivered", so a failure shows the expected 1 against the actual count.

Take the remote ProbeTask cancelled right after execute. Today, if it delivers onMetadataCancelled and 50 ms later onMetadataCompleted, await returns after the cancel, cancelled is true, metadata is still null, and the test passes. With the new wait, the looper keeps being idled for 200 ms, the completion lands, deliveries reaches 2, and the test fails. A well-behaved task delivers only the cancel, deliveries stays 1, and the three other assertions run exactly as before.

The comment inside the cancel loop currently says only a cancel callback may arrive. I reword it to say that exactly one cancel callback may arrive and neither result. The settle window adds about 200 ms per recorder, so roughly 0.6 s for the whole test.

@@ -46,10 +46,13 @@
         boolean cancelled;
         Thread thread;
 
-        public void onStatsCompleted(ListenerStats s) { stats = s; thread = Thread.currentThread(); }
-        public void onStatsCancelled() { cancelled = true; }
-        public void onMetadataCompleted(AudioMetadata m) { metadata = m; thread = Thread.currentThread(); }
-        public void onMetadataCancelled() { cancelled = true; }
+        /** Every callback of any kind counts once here, so repeated deliveries can be seen. */
+        int deliveries;
+
+        public void onStatsCompleted(ListenerStats s) { stats = s; thread = Thread.currentThread(); deliveries++; }
+        public void onStatsCancelled() { cancelled = true; deliveries++; }
+        public void onMetadataCompleted(AudioMetadata m) { metadata = m; thread = Thread.currentThread(); deliveries++; }
+        public void onMetadataCancelled() { cancelled = true; deliveries++; }
 
         /**
          * Polls every 10 ms for at most 10 seconds, idling the main looper each time. It returns
@@ -63,6 +66,19 @@
                 }
             }
             throw new AssertionError("nothing delivered");
+        }
+
+        /**
+         * Awaits the first delivery, then keeps idling the main looper for another 200 ms and
+         * fails unless exactly one callback of any kind arrived in all.
+         */
+        Recorder awaitOnce() throws InterruptedException {
+            await();
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks delivered", 1, deliveries);
+            return this;
         }
     }
 
@@ -137,8 +153,8 @@
             Recorder remote = new Recorder();
             new ProbeTask(remote).execute("http://127.0.0.1:" + station.getPort() + "/files/one.mp3").cancel(true);
             for (Recorder recorder : new Recorder[] {stats, asset, remote}) {
-                // Only a cancel callback may arrive, and neither result.
-                assertTrue(recorder.await().cancelled);
+                // Exactly one cancel callback may arrive, and neither result, not even late.
+                assertTrue(recorder.awaitOnce().cancelled);
                 assertNull(recorder.stats);
                 assertNull(recorder.metadata);
             }
